The keep-alive request always goes out every three minutes because the pause is hard-coded in the loop thread. Deployments whose server expires session tokens sooner cannot keep them alive. The pause should be adjustable through setKeepAliveInterval, default to three minutes, and ignore unreasonably short values.

Today the loop thread calls Thread.sleep(180000) at the top of every pass before it builds the "raf=iamalive" request and hands it to TCPClient. Apart from the TCPClient exchange, which blocks the thread until it ends, nothing else controls the pacing. A server that expires a session token after, say, two minutes will drop the session between requests, and no caller can change that short of editing the constant. The timer already keeps its address, port, context and stop flag in static fields that callers set before startTimer. The pause belongs with those settings.

I add a private static volatile long keepAliveIntervalMs initialised to 180000, plus a public static setter. The thread sleeps for that value instead of the literal. The thread reads the field fresh before every sleep, so a change takes effect from the next pass. A running timer never needs restarting. I make the field private and expose only the setter, so the setter can validate. A public mutable field like settingsRogerCloudIP would let a caller store zero or a negative number. Thread.sleep throws IllegalArgumentException for a negative value, and that would kill the loop thread. Zero would make the thread hammer the server in a tight loop. The setter therefore ignores anything below 1000 ms and keeps the current interval. I use volatile because the setter runs on a different thread from the loop.

Callers that never call the setter behave exactly as before: 180000 ms between requests, with the first request one full interval after startTimer. Under the present lines, a caller wanting a one-minute pace has no option. Under the new lines, setKeepAliveInterval(60000) makes each pass sleep 60000 ms. setKeepAliveInterval(500) or setKeepAliveInterval(-1) leaves the interval at 180000, or at whatever was last accepted. The interval is a timer setting, so stopTimer does not reset it. It survives a stop followed by a new startTimer.

The header comment and the inline comment above the sleep both mention three minutes, so I reword them to describe the default. A test should set a short interval and check that a request goes out sooner. It should also confirm that a value below 1000 leaves the interval unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a keep-alive request to the server every three minutes on a background thread for as long
+ * Sends a keep-alive request to the server every three minutes by default (the pause can be changed
+ * with setKeepAliveInterval) on a background thread for as long
  * as the static stop flag stays false. The constructor stores the server address and port in
  * static fields and records itself as the instance that getInstance returns. startTimer then
  * starts the loop thread, which on each pass builds the request from Utils.rogerCloudSessionToken
@@ -24,6 +25,19 @@
     public static boolean stopTimer = false;
     static public String settingsRogerCloudIP = "";
     static public String settingsRogerCloudPort = "";
+
+    // Pause between keep-alive requests in milliseconds; read by the loop thread before each sleep.
+    private static volatile long keepAliveIntervalMs = 180000;
+
+    /**
+     * Sets the pause between keep-alive requests. Values below 1000 ms are ignored and the current
+     * interval stays. A change applies from the next pass of a running timer.
+     */
+    public static void setKeepAliveInterval(long intervalMs) {
+        if(intervalMs >= 1000) {
+            keepAliveIntervalMs = intervalMs;
+        }
+    }
 
     /**
      * The values go into static fields, so the most recently constructed instance sets the address
@@ -70,11 +84,11 @@
             while (stopTimer == false) {
 
                 try {
-                    // 180000 ms is three minutes, so the first request goes out three minutes
-                    // after start. An interrupt is only logged, and the pass then sends its
-                    // request at once.
-                    Thread.sleep(180000);
-                    //sleep 3 minutes and send iamalive frame
+                    // keepAliveIntervalMs defaults to 180000 ms (three minutes), so the first
+                    // request goes out one interval after start. An interrupt is only logged, and
+                    // the pass then sends its request at once.
+                    Thread.sleep(keepAliveIntervalMs);
+                    //sleep for the interval and send iamalive frame
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
